Binding a restricted list row takes more machinery than it needs. Scheduling the row update is spread over an optional that can never be empty and two single-use private helpers, and the update itself checks the admin lock twice. Make this path short and direct, so the timing and the lock condition are easy to see, while locked and unlocked rows look and behave as they do today.

What happens on bind is simple: after the superclass has bound the row, updateLayout runs later on the main thread with the row view. The present code hides that. onBindViewHolder wraps Looper.getMainLooper() in an Optional, maps it to a Handler, and passes that to scheduleLayoutUpdate, which posts a lambda calling postUpdateLayout, which finally calls updateLayout. The comment there already says the main looper is never null, so the Optional expresses a choice that does not exist. It could not even cover an absent looper, because Optional.of throws on null instead of giving an empty value.

I want onBindViewHolder to create the handler on the main looper and post updateLayout(holder.itemView) itself. Both private helpers then have no purpose, and the Optional import goes with them. Calling updateLayout directly without posting would be shorter still, but the comment explains that the delay is deliberate: the update has to run after the superclass binding in order to override it. PreferredDataRoamingPreference also overrides onBindViewHolder and calls super, so any binding work it does after that call probably relies on the same order. The post therefore stays, and so does the part of the comment that explains it.

updateLayout has a similar awkwardness. It tests disabledByAdmin before enabling the view, looks up the summary regardless, then tests the flag again together with the null check. Nothing in the method applies to an unlocked row, so one early return says it better. I keep the null check on the summary, since a row layout may lack that view. I also keep the method public and final with the same parameter, as other code may call it.

Take a locked row with a summary view. At present both conditions hold, so the row view is enabled and the summary gets the disabled_by_admin_summary text and becomes visible; with the early return the flag is true, execution continues, and the same three calls happen. For an unlocked row, disabledByAdmin is false: today the lookup runs and its result is ignored, whereas afterwards the method returns before the lookup. The view is left alone in both cases. A locked row with no summary is still enabled and nothing else is touched.

One tempting step I avoid is checking the flag in onBindViewHolder and posting only for locked rows. The flag is read when the posted work runs, so a lock that changes between the bind and that moment is honoured; an earlier check would lose this. A test should pin that down by binding while unlocked, locking, and then letting the main looper run, expecting an enabled view and the admin summary. It should also cover the reverse order, plus a locked row without a summary view.

@@ -27,8 +27,6 @@
 import app.log.LogUtils;
 
 import esim.RestrictionDialogUtils;
-
-import java.util.Optional;
 
 public class RestrictedListPreference extends ListPreference {
 
@@ -79,32 +77,23 @@
         }
     }
 
-    private void postUpdateLayout(PreferenceViewHolder holder) {
-        updateLayout(holder.itemView);
-    }
-
-    private void scheduleLayoutUpdate(PreferenceViewHolder holder, Handler handler) {
-        handler.post(() -> postUpdateLayout(holder));
-    }
-
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The main looper is never null, so a handler is always created. Posting makes
-        // updateLayout run after the superclass binding, so it can override that binding.
-        Optional.of(Looper.getMainLooper())
-                .map(Handler::new)
-                .ifPresent(h -> scheduleLayoutUpdate(holder, h));
+        // Posting makes updateLayout run after the superclass binding, so it can override that
+        // binding.
+        new Handler(Looper.getMainLooper()).post(() -> updateLayout(holder.itemView));
     }
 
     public final void updateLayout(View itemView) {
-        if (disabledByAdmin) {
-            // Superclass binding disables the row view while the preference is locked; enabling
-            // the view again lets taps reach performClick, which then shows the admin dialog.
-            itemView.setEnabled(true);
+        if (!disabledByAdmin) {
+            return;
         }
+        // Superclass binding disables the row view while the preference is locked; enabling
+        // the view again lets taps reach performClick, which then shows the admin dialog.
+        itemView.setEnabled(true);
         TextView summary = itemView.findViewById(android.R.id.summary);
-        if (summary != null && disabledByAdmin) {
+        if (summary != null) {
             summary.setText(StringRes.disabled_by_admin_summary);
             summary.setVisibility(View.VISIBLE);
         }
